When a screen shares a feed, it has no way to learn how the share ended. Success, cancellation and failure all vanish inside the share helper, failures while preparing the share only reach the log, and an unsupported share type does nothing at all. A screen therefore cannot refresh its share count, show a message or close its share panel at the right moment. Let a caller optionally be told the outcome, including when the share never gets as far as the social app. Screens that do not ask must keep working exactly as they do today.

The need shows in `shareFeed` itself. It builds a `ShareCallback` locally, and its four methods, `onStart`, `onCancel`, `onError` and `onSuccess`, all have empty bodies. That object is what goes to the share call, as the `shareWebByQQ` line for type 5 shows. So the share manager is already handed something to report to, and whatever it reports lands in empty methods. The signature takes eight arguments and none of them lets the caller supply its own listener. The outcome is probably known one layer down and is thrown away here.

Two more endings never reach even that empty listener. If something throws while the thumbnail is prepared, or in the share call, the error consumer passes the throwable to `LogUtils.e` and stops. If the share type is outside 1 to 5, the switch matches nothing and the subscriber finishes quietly. Handing the caller's listener to the manager alone would therefore leave two silent holes. A screen that opens a progress indicator before sharing would keep it open forever in both cases, which is worse than having no listener at all.

The smallest shape that covers this is a second form of `shareFeed` that takes a `ShareCallback` as its last argument. I reuse `ShareCallback` because it is the type the manager already accepts, and its four methods match the endings a screen cares about. Inventing another result type would mean translating between the two for no gain. The parameter keeps the name `shareListener`, the same as the local variable it replaces, so the share calls in the switch need no change to pick it up.

The eight-argument form has to stay. Two places in the program, the feed detail fragment and the personal home page, call it with exactly those arguments, and both must compile and behave as now. I make it delegate to the new form with a listener that does nothing. Its return type stays `void`, and its parameter order is untouched. The two forms differ in argument count, so there is no ambiguity for the compiler whatever a caller passes for the bitmap or the texts.

I could have let the new argument be null and checked for that before each use. That would put checks around the two reports I am adding, and it would also hand null to the manager, where today it always gets a real object. Whether every manager implementation tolerates null would have to be checked. A do-nothing listener avoids the question, because the manager keeps receiving a live object just as it does now. The comment on the new form says that `shareListener` must be non-null and points callers who do not care to the shorter form.

The do-nothing listener becomes a constant, `IGNORE_OUTCOME`, at the top of the class. Today a fresh anonymous object is built on every call, although it holds nothing. One shared instance behaves the same as long as the manager does not tell listeners apart by identity, which is unlikely but worth a glance in its implementations. The class comment promises that the methods are static and keep no state, and that remains true, since the constant has no fields and its methods are empty.

For an unsupported type I add a `default` branch that calls `onError`. I considered checking the type at the top of the method, which would also save compressing an image nobody uses. But that would put a second list of valid types beside the switch, and the two could drift apart when a sixth target is added. With the branch in the switch, any type that has no case is by definition reported. The wasted compression remains, and the comment on the method keeps saying so.

For a thrown error I keep the log call and then call `shareListener.onError()`. Logging comes first, so the cause is recorded even if the caller's own `onError` misbehaves. `ShareCallback.onError` takes no argument, so the throwable itself cannot be handed on. That is acceptable: a screen only needs to know that the share failed, and the detail stays in the log where it already goes.

Take share type 7 with a valid bitmap. Under the present lines the image is compressed, the subscriber runs, no case matches, and nothing further happens; the caller cannot tell this from a share still in progress. Under the new lines, with a listener passed, the same call reaches `default` and the listener gets one `onError`. Through the eight-argument form, type 7 also reaches `default`, but the call lands in the empty method of `IGNORE_OUTCOME`, so that caller sees no difference.

Now take type 5 with a listener whose `onSuccess` refreshes a share count. Today there is nowhere to put that listener, and if the manager calls `onSuccess` it runs an empty body. With the new form, the listener itself is the last argument of `shareWebByQQ`, so the manager's `onSuccess` runs the refresh. If the bitmap were null, reading its size inside the Observable would throw; today that is one log entry, and afterwards it is the same log entry followed by `onError` on the listener.

One case needs honest wording rather than more code. The error consumer also covers the subscriber, so if the manager reports a failure and then throws, the listener hears `onError` twice. The same happens if the listener throws from a callback that runs inside the share call. I could wrap the listener to let only the first ending through, but that would hide faults in the manager or the screen. A screen that shows a message or closes a panel copes with a repeat, so I leave it unwrapped.

Threading needs no extra work. The share call and the error consumer both sit on the receiving side of the `RxSchedulers` transformer, whose name, `ioToMainTransformer`, says that it delivers on the main thread. So the two reports made here should arrive where a screen can touch its views directly. What the manager does with its own callbacks is its affair, and probably depends on the social app's library. Nor do I call `onStart` here, because the manager owns that moment and a second call would confuse the listener.

The comments need care, since several become false. The method comment says that errors are only logged and that the listener's callbacks do nothing; that now holds only for the short form, so it moves there in shortened wording. The rules about the bitmap, the summary and the types belong with the form that does the work. The class comment gains a sentence saying that an interested caller passes a `ShareCallback`, which also hears of failures that happen before the share call.

A test should use a fake manager and a recording listener, with the schedulers made immediate. For a supported type, the listener the manager receives should be the very object passed in. For type 7, the manager should receive no call and the listener exactly one `onError`. When the fake manager throws, the listener should get `onError` as well. Finally, the eight-argument form should still hand the manager a non-null listener and should finish type 7 without throwing, which pins the promise to existing screens.

@@ -4,7 +4,9 @@
  * before handing a share request to an ISnsManager. All methods are static and keep no state, and
  * the text helpers read string and plural resources from the given Context. shareFeed compresses
  * the bitmap inside an Observable and makes the share call in the subscriber, once the
- * RxSchedulers transformer has delivered the bytes.
+ * RxSchedulers transformer has delivered the bytes. A caller that wants to know how the share ends
+ * passes a ShareCallback, which is handed to the ISnsManager and also hears of failures that
+ * happen before the share call.
  */
 package com.mibetro.midrive.app.utils;
 
@@ -37,6 +39,29 @@
 import callback.ShareCallback;
 
 public class FeedUtils {
+
+    // Used when the caller of shareFeed does not ask how the share ends.
+    private static final ShareCallback IGNORE_OUTCOME = new ShareCallback() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+    };
 
     public static String formatFeedTime(Context context, Date time) {
         // The absolute date pattern comes from resources and is only used for times more than
@@ -136,35 +161,27 @@
     }
 
     /**
+     * Shares without telling the caller how it ends; errors are only logged. The arguments follow
+     * the same rules as in the overload that takes a ShareCallback.
+     */
+    public static void shareFeed(ISnsManager snsManager, Activity activity, String feedUrl, String feedTitle, String summary, String authorName, Bitmap bitmap, int shareType) {
+        shareFeed(snsManager, activity, feedUrl, feedTitle, summary, authorName, bitmap, shareType, IGNORE_OUTCOME);
+    }
+
+    /**
      * bitmap must be non-null because its size is read inside the Observable. summary is only used
      * for share types 4 and 5, and a type outside 1 to 5 still compresses the image but shares
-     * nothing. Errors are only logged, and the listener's callbacks do nothing.
-     */
-    public static void shareFeed(ISnsManager snsManager, Activity activity, String feedUrl, String feedTitle, String summary, String authorName, Bitmap bitmap, int shareType) {
+     * nothing.
+     *
+     * shareListener must be non-null; callers that do not need the outcome use the shorter
+     * overload. It is passed to the ISnsManager, and its onError is also called for a type outside
+     * 1 to 5 and when preparing the image or making the share call throws. If the ISnsManager
+     * reports an error and then throws, onError is called twice.
+     */
+    public static void shareFeed(ISnsManager snsManager, Activity activity, String feedUrl, String feedTitle, String summary, String authorName, Bitmap bitmap, int shareType, ShareCallback shareListener) {
         // Longest edge, in pixels, that the sample size aims for.
         int targetWidth = 200;
         LogUtils.d("FeedUtil ", " shareFeed go");
-        ShareCallback shareListener = new ShareCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        };
 
         Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
@@ -229,9 +246,17 @@
                     String shareMsg3 = activity.getString(R.string.feed_share_title_qq, summary, authorName, feedUrl);
                     snsManager.shareWebByQQ(activity, feedUrl, shareMsg3, feedTitle, mediaData, shareListener);
                     break;
+                default:
+                    // No share call is made for any other type, so nobody else would report it.
+                    shareListener.onError();
+                    break;
             }
 
-        }, throwable -> LogUtils.e("shareFeed", throwable));
+        }, throwable -> {
+            // The callback takes no cause, so the log is the only place that keeps it.
+            LogUtils.e("shareFeed", throwable);
+            shareListener.onError();
+        });
     }
 
 }
